The examinee's sex in a check record is a bare number, where 1 means unknown, 2 male and 3 female, and this mapping exists only in a field comment. Screens and tests that build or show these forms have to repeat the numbers themselves and work out the labels on their own. The form should name these codes, give the label for the stored code, and turn a 男/女 label back into the right code. Unknown or unset values should read as 未知. Values already stored, defaults and what gets sent to the server must not change.

Today the form keeps the examinee's sex in `checkPersonSex`, an Integer that starts at 1. The meaning of the numbers is written only in the field's Chinese comment: 1 is unknown, 2 is male, 3 is female. The setter takes any Integer, null included, and the getter returns whatever was stored. Code that builds a form passes a number through, and code that wants to show it has to rebuild the 1/2/3 table itself. That invites mismatches such as treating 1 as male or 0 as unknown. The numbers belong to this model, so the model is the right place to name them and translate them.

I want three things. First, named constants for the three codes, so a caller can write the male code by name instead of 2. Second, an instance method that gives the display label of the stored code. Third, a static helper that maps a label back to a code. I put the constants at the top of the class as `public static final int` values with the same values the comment lists. The field initialiser then uses the unknown constant instead of the literal 1. Autoboxing makes that the same Integer value, so the default a caller sees is unchanged.

I considered validating in `setCheckPersonSex`, rejecting null or values outside 1 to 3. That would change behaviour. The setter's comment promises that any Integer is accepted and that null replaces the default. Callers probably pass through whatever arrives with the intent data, which may be null. So the setter stays as it is. The new helpers are lenient instead: anything they do not recognise reads as unknown.

Naming matters because the object is sent as a request body and may be turned into JSON from its fields or its bean properties. A new `getX` or `isX` method could show up as an extra property in the payload under some serializers. So the label method is called `describeCheckPersonSex`, which is not a bean accessor. The reverse mapping is the static `sexFromLabel`, and static members are not part of any instance's serialized form. Adding methods does change the default serial version identifier, because the class declares none. The form is probably only handed between components of the same build, so I leave that alone rather than pin an identifier that would not match the old computed one anyway.

`describeCheckPersonSex` checks for null before the switch, because switching on a null Integer would throw during unboxing. It then returns 男 for the male code, 女 for the female code, and 未知 for everything else, including out-of-range values like 0 or 7. `sexFromLabel` trims the input, compares it with 男 and 女 exactly, and returns the unknown code for null, empty or any other text. It does not try to guess English words, because the labels the form produces are the only vocabulary it owns. The round trip then holds: a form with sex 2 describes itself as 男, and 男 maps back to 2.

Some examples. A new form with no sex set holds 1, so `getCheckPersonSex()` returns 1, exactly as today, and `describeCheckPersonSex()` returns 未知. After `setCheckPersonSex(3)` the getter still returns 3 and the label is 女. After `setCheckPersonSex(null)` the getter returns null as before, and the label is 未知 rather than an exception. `sexFromLabel(" 女 ")` gives 3, and `sexFromLabel("female")` or `sexFromLabel(null)` gives 1.

Besides the new members, two comments need care. The getter's comment says it returns 1 when the sex was never set because 1 is the starting value. That is still true, but it should say the starting value is the unknown constant and point to the label method. The field comment keeps its table and also names the constants. The setter's comment stays correct, since null and out-of-range values are still stored as given.

A test should pin down several things: the constants equal 1, 2 and 3, and a fresh form still reports 1. The label is 男, 女 and 未知 for 2, 3 and 1, and also 未知 for null and for an out-of-range value like 9. `sexFromLabel` returns the matching code for the labels, also with surrounding spaces, and the unknown code for null and unrelated text. The existing test helpers that call `setCheckPersonSex` with a raw number keep compiling and behave the same.

@@ -12,6 +12,19 @@
  * serializable, so instances can be written with Java serialization as they are.
  */
 public class DeviceCheckUserInfoForm implements Serializable {
+
+    /**
+     * 检查人员性别：未知
+     */
+    public static final int SEX_UNKNOWN = 1;
+    /**
+     * 检查人员性别：男性
+     */
+    public static final int SEX_MALE = 2;
+    /**
+     * 检查人员性别：女性
+     */
+    public static final int SEX_FEMALE = 3;
 
     /**
      * 对应record表检查id
@@ -37,9 +50,9 @@
     private String checkPersonName;
 
     /**
-     * 检查人员性别 1-未知，2-男性，3-女性
+     * 检查人员性别 1-未知，2-男性，3-女性，取值见 SEX_UNKNOWN、SEX_MALE、SEX_FEMALE
      */
-    private Integer checkPersonSex = 1;
+    private Integer checkPersonSex = SEX_UNKNOWN;
 
     /**
      * 检查人员年龄
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Returns 1 when the sex was never set, because 1 is the field's starting value.
+     * Returns 1 when the sex was never set, because SEX_UNKNOWN (1) is the field's starting value.
+     * Use describeCheckPersonSex() for the display label.
      */
     public Integer getCheckPersonSex() {
         return checkPersonSex;
@@ -109,6 +123,42 @@
      */
     public void setCheckPersonSex(Integer checkPersonSex) {
         this.checkPersonSex = checkPersonSex;
+    }
+
+    /**
+     * Returns the display label of the sex code: 男 for SEX_MALE, 女 for SEX_FEMALE, and 未知 for
+     * SEX_UNKNOWN, null or any value outside 1 to 3. The stored value is not changed.
+     */
+    public String describeCheckPersonSex() {
+        if (checkPersonSex == null) {
+            return "未知";
+        }
+        switch (checkPersonSex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Maps a display label back to a sex code: 男 gives SEX_MALE, 女 gives SEX_FEMALE, and null or
+     * any other text gives SEX_UNKNOWN. Surrounding spaces are ignored.
+     */
+    public static int sexFromLabel(String label) {
+        if (label == null) {
+            return SEX_UNKNOWN;
+        }
+        String trimmed = label.trim();
+        if ("男".equals(trimmed)) {
+            return SEX_MALE;
+        }
+        if ("女".equals(trimmed)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
     }
 
     public Integer getCheckPersonAge() {
